When a plan value is rejected for a session, the caller only learns that it was rejected. An unknown PEP task or service, an entry that has no external id, and clients with differing statuses all look the same, so the user cannot be told what to correct. The only way to find out whether a value would be accepted is to apply it, which changes the session and, for a status, sends it on for the clients. We want to be able to ask beforehand whether a value would be rejected and for which reason, with nothing changed by asking. Applying values must behave as it does now.

createEntry answers every refusal with the same ApplyResult.Abgelehnt. In the PepAufgabe branch that happens when the DAO finds no row and again when the row has no externalId. The PepDienst branch repeats both checks against its own DAO. The Status branch refuses when the clients in the target hold more than one distinct status. That makes three different causes, and the distinction is known at the moment of each return, then thrown away.

The causes call for different reactions. An unknown id suggests stale local data or a wrong value. A row without externalId exists, but there is nothing that can be stored in the session for it. Mixed statuses are no data fault at all; the user has to bring the clients into line or treat them separately. A screen that only receives Abgelehnt can offer nothing better than a general failure message.

There is also no harmless way to ask in advance. Calling createEntry as a probe works only if the answer is no. If the answer is yes, the field has been written, and for a status the value is then pushed to SitzungEditController for each client, as the class comment says. A caller that wants to check an input before the user confirms it therefore has no usable option.

I want a second public method, getRejectionReason, that takes the same target and value as createEntry and returns either a reason or null. Null means the value would be applied. The reasons are a small nested enum, Ablehnungsgrund, with EintragUnbekannt, ExternalIdFehlt and StatusUneinheitlich. German constant names sit well beside Geaendert and Abgelehnt, and each constant says in its comment which kind of value it belongs to.

Extending ApplyResult with finer constants is the obvious alternative, and I decide against it. Code elsewhere probably compares against Abgelehnt, and such a comparison would silently stop matching if createEntry began to return something else. It also would not solve the second half of the need, because the reason would still only be available after trying to apply the value.

Remembering the last reason in a field of the handler is the other tempting route. The handlers are built once per selector and their fields are final, so they carry no state between calls. A mutable field would change that, and the answer would depend on who called createEntry last. A method that computes its answer from its arguments and the stored rows avoids the question altogether.

The real risk is that the check and the application drift apart, so that one says yes and the other says no. I therefore move the decisions into shared private helpers. findAufgabe and findDienst each do one lookup, checkRow turns a row into a reason or null, and hasMixedStatus holds the comparison of statuses. createEntry and getRejectionReason both go through them, so each rule is written in one place.

It would be shorter to have createEntry call getRejectionReason first and return Abgelehnt on any reason. For the two PEP kinds that means fetching the row once to judge it and once more to read its externalId. Besides the wasted query, the row could in principle differ between the two reads. So createEntry keeps its own single lookup, passes that row to checkRow, and reads externalId from the same object.

Take a PepAufgabe value of 42.0 whose row has externalId 907. Today createEntry sets PepAufgabeId to 907, and it still does; getRejectionReason returns null for it. If the same row has no externalId, createEntry returns Abgelehnt now and afterwards, while the new method returns ExternalIdFehlt. If there is no row 42 at all, the result of createEntry is again Abgelehnt, and the reason becomes EintragUnbekannt.

For a status, take clients with statuses 1 and 2. The list of distinct values has size 2, which is greater than 1, so createEntry refuses, and getRejectionReason now gives StatusUneinheitlich. With 1 and 1 the size is 1 and the value passes. An empty map gives size 0 and passes as well. That last case is easy to break by testing for exactly one distinct value, so I keep the comparison as greater than one.

Zero needs care for the PEP kinds. The lookup in createEntry happens only when the value differs from 0.0, so zero is never refused there. The new method has to honour the same condition, otherwise it would look up id 0 and probably report EintragUnbekannt for a value that createEntry accepts. The truncation stays too: 42.9 looks up id 42, and 0.4 is non-zero but looks up id 0. The comment about that moves with the cast into findAufgabe.

Entfernung and Fahrzeit are copied directly, so for them the method always returns null. Its default branch covers Status, in line with the default branch of createEntry. The constructor is untouched, which matters because DispatchingFunction0 creates the handlers with selectors 0 to 4 through the one-argument form. The new method is not part of SessionPlanValueSource, so a caller that holds only that type needs the concrete class to ask; widening the interface would be a separate step.

The answer is a snapshot. If a row disappears or a client's status changes between asking and applying, createEntry decides afresh and may come to another result, which is the right way round. Asking after a refusal is also sensible, since a refused value leaves the session as it was; it merely costs one more lookup for the PEP kinds. I state in the method comment that nothing is written and no status is sent.

Tests should pin down each reason together with the result of createEntry for the same input: missing row, row without externalId, statuses 1 and 2, and the accepted neighbours, namely a complete row, statuses 1 and 1, an empty map and zero. They should run the row cases for both PEP kinds, since each has its own DAO. One more should check that getRejectionReason leaves the session's fields unchanged for an acceptable value, and that an acceptable status triggers no putStatus call when it is only asked about.

@@ -4,7 +4,8 @@
  * Sitzung field. Entfernung and Fahrzeit are copied directly, while PepAufgabeId and PepDienstId
  * are resolved through DAO lookups and may be rejected. Status is applied only when all clients in
  * the target share one status, and is then pushed to SitzungEditController for each client.
- * Results are ApplyResult.Geaendert or ApplyResult.Abgelehnt.
+ * Results are ApplyResult.Geaendert or ApplyResult.Abgelehnt. getRejectionReason tells beforehand,
+ * without applying anything, whether a value would be rejected and why.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class SitzungPlanwertHandler implements SessionPlanValueSource {
+    /**
+     * Why createEntry answers a value with ApplyResult.Abgelehnt.
+     */
+    public enum Ablehnungsgrund {
+        /**
+         * PepAufgabe and PepDienst: there is no row for the id given by the value.
+         */
+        EintragUnbekannt,
+        /**
+         * PepAufgabe and PepDienst: the row exists but has no externalId that could be stored.
+         */
+        ExternalIdFehlt,
+        /**
+         * Status: the clients in the target do not share one status.
+         */
+        StatusUneinheitlich
+    }
+
     public final int variant;
     /**
      * Set once in the constructor from the selector, as is merkmal.
@@ -64,18 +83,13 @@
             case 2: {
                 double d = sitzungPlanwertValue.Decimal0;
                 if (d != 0.0) {
-                    // Truncates, so 42.9 looks up id 42, and 0.4, though non-zero, looks up id 0.
-                    Integer lookupId = (int) d;
-                    ObjectDB db = (AufgabePep) AppServices.choiceTwentyFirst.dao.findById(lookupId);
+                    ObjectDB db = findAufgabe(d);
                     // A missing row, or a row without externalId, rejects the value and leaves
                     // sitzung unchanged.
-                    if (db == null) {
+                    if (checkRow(db) != null) {
                         return ApplyResult.Abgelehnt;
                     }
                     Number externalId = db.externalId;
-                    if (externalId == null) {
-                        return ApplyResult.Abgelehnt;
-                    }
                     pepId = externalId.intValue();
                 }
                 // Stores the row's externalId, not the looked-up id; for example, value 42.0 whose
@@ -86,17 +100,13 @@
             case 3: {
                 double d = sitzungPlanwertValue.Decimal0;
                 if (d != 0.0) {
-                    Integer lookupId = (int) d;
-                    // Same flow as case 2, but against the textSearchNinth DAO and writing
+                    // Same flow as case 2, but against the DienstPep rows and writing
                     // PepDienstId.
-                    ObjectDB db = (DienstPep) AppServices.textSearchNinth.dao.findById(lookupId);
-                    if (db == null) {
+                    ObjectDB db = findDienst(d);
+                    if (checkRow(db) != null) {
                         return ApplyResult.Abgelehnt;
                     }
                     Number externalId = db.externalId;
-                    if (externalId == null) {
-                        return ApplyResult.Abgelehnt;
-                    }
                     pepId = externalId.intValue();
                 }
                 planValueTarget.sitzung.PepDienstId = pepId;
@@ -105,10 +115,8 @@
             default:
                 Map<Integer, Integer> map = planValueTarget.statusByKlient;
                 Sitzung sitzung = planValueTarget.sitzung;
-                // Rejects the value when clients disagree. Statuses {1, 1} give one distinct value
-                // and pass, {1, 2} give two and are rejected, and an empty map gives zero and
-                // passes.
-                if (CollectionsKt.distinct((Iterable) map.values()).size() > 1) {
+                // Rejects the value when clients disagree.
+                if (hasMixedStatus(planValueTarget)) {
                     return ApplyResult.Abgelehnt;
                 }
                 // Set before the loop so that every putStatus call sends the new status.
@@ -123,6 +131,37 @@
         }
     }
 
+    /**
+     * Tells why createEntry would reject the value for this target, or returns null if it would
+     * apply it. Only reads: the session stays unchanged and no status is sent. The answer holds for
+     * the moment of the call; createEntry checks again when the value is applied.
+     */
+    public final Ablehnungsgrund getRejectionReason(PlanValueTarget planValueTarget, SitzungPlanwertValue sitzungPlanwertValue) {
+        double d = sitzungPlanwertValue.Decimal0;
+        switch (this.variant) {
+            case 0:
+            case 1:
+                // Entfernung and Fahrzeit are copied directly and never rejected.
+                return null;
+            case 2:
+                // As in createEntry, zero clears the PEP id without a lookup.
+                if (d == 0.0) {
+                    return null;
+                }
+                return checkRow(findAufgabe(d));
+            case 3:
+                if (d == 0.0) {
+                    return null;
+                }
+                return checkRow(findDienst(d));
+            default:
+                if (hasMixedStatus(planValueTarget)) {
+                    return Ablehnungsgrund.StatusUneinheitlich;
+                }
+                return null;
+        }
+    }
+
     @Override
     public final boolean isActive() {
         switch (this.variant) {
@@ -153,6 +192,47 @@
             default:
                 return this.merkmal;
         }
+    }
+
+    /**
+     * Returns the AufgabePep row for the value, or null if there is none.
+     */
+    private static ObjectDB findAufgabe(double d) {
+        // Truncates, so 42.9 looks up id 42, and 0.4, though non-zero, looks up id 0.
+        Integer lookupId = (int) d;
+        return (AufgabePep) AppServices.choiceTwentyFirst.dao.findById(lookupId);
+    }
+
+    /**
+     * Returns the DienstPep row for the value, or null if there is none. Truncates like
+     * findAufgabe.
+     */
+    private static ObjectDB findDienst(double d) {
+        Integer lookupId = (int) d;
+        return (DienstPep) AppServices.textSearchNinth.dao.findById(lookupId);
+    }
+
+    /**
+     * Returns null if the row can be used, that is, if it exists and has an externalId.
+     */
+    private static Ablehnungsgrund checkRow(ObjectDB db) {
+        if (db == null) {
+            return Ablehnungsgrund.EintragUnbekannt;
+        }
+        Number externalId = db.externalId;
+        if (externalId == null) {
+            return Ablehnungsgrund.ExternalIdFehlt;
+        }
+        return null;
+    }
+
+    /**
+     * Statuses {1, 1} give one distinct value and {1, 2} give two, which counts as mixed. An empty
+     * map gives zero and is not mixed.
+     */
+    private static boolean hasMixedStatus(PlanValueTarget planValueTarget) {
+        Map<Integer, Integer> map = planValueTarget.statusByKlient;
+        return CollectionsKt.distinct((Iterable) map.values()).size() > 1;
     }
 
     /**
